On devices older than Jelly Bean, the total RAM lookup crashes with an uncaught NumberFormatException if the MemTotal line in /proc/meminfo has an unreadable value. When no usable MemTotal is found, it quietly returns 0, so a zero total can't be told from a real reading. The lookup should log such problems clearly and return 0 instead of throwing.

On versions before Jelly Bean, `getTotalRamMemory` parses the text returned by `readMemInfoFile`. Each line is split on the colon, and the first space-separated token after the leading padding is taken as the value. That token goes straight into `Long.parseLong` whenever the key is "MemTotal". Errors while reading the file are already logged and swallowed, but the parse step has no handling at all. A line like "MemTotal: abc kB" or "MemTotal: " makes `parseLong` throw a NumberFormatException, and it escapes all the way to the caller. In the "MemTotal: " case the split gives a second piece of a single space, `trimStart` leaves an empty string, and the first token is "". So a slightly odd kernel file can crash an app that only wanted a number.

The opposite failure is silent. The file may be unreadable or may have no MemTotal line, and if read errors produce no text, the split yields nothing useful either. In those cases `memTotalKb` stays 0 and the method returns 0 with nothing in the log saying why. Anyone looking at a 0 total has no way to tell it apart from a bug elsewhere.

I want to keep the method's contract as it is: a long in bytes, 0 when unknown. So I catch NumberFormatException around the single `parseLong` call rather than wrapping the whole loop. A broad catch would hide other faults and would stop the scan at the first bad line. With the narrow catch, a malformed MemTotal is logged together with the offending line and skipped. An earlier valid MemTotal is then kept, so the rule becomes "the last MemTotal with a readable value wins". After the loop, if `memTotalKb` is still 0, I log a warning that no usable MemTotal was found, including how many characters were read. That separates "file empty or unreadable" from "file read but key missing".

For logging I build the same kind of logger that `readMemInfoFile` builds, a `Log4jWrapper` for this class, and I use the `w(String, Throwable)` form already used there. For the not-found case there is no natural exception, so I pass an IllegalStateException that carries the detail. That keeps the same logging call shape. Messages stay in Portuguese to match the existing one, and the comment about returning 0 is reworded to describe the new behaviour.

Some examples. "MemTotal:        1863224 kB" still gives 1863224 kB, returned as 1907941376 bytes, with no log. "MemTotal: abc kB" today throws NumberFormatException out of `getTotalRamMemory`. After the change it logs the invalid value, then logs the missing total, and returns 0. Empty content today returns 0 silently and now returns 0 with a warning. The Jelly Bean path is untouched, so the existing test expecting 4096 MB total and 1024 MB available keeps passing. A test for the older path should pin down two things: a malformed MemTotal yields 0 rather than an exception, and a valid line still scales kilobytes to bytes.

@@ -56,6 +56,7 @@
 
 
     private long getTotalRamMemoryForOlderVersions(Context context) {
+        ILog log = new Log4jWrapper(context, RamMemoryInfo.class);
         String memInfoFileContent = readMemInfoFile(context);
 
         // Each meminfo line has the form key, colon, padded value and unit; lines without a colon
@@ -73,12 +74,24 @@
                 // leaves "1863224 kB", and the first space-separated token gives "1863224".
                 String value = StringUtils.trimStart(keyAndValue[1]).split(" ")[0];
 
-                // Every line is scanned, and the last MemTotal seen wins; if none is found
-                // memTotalKb stays 0 and the method returns 0.
+                // Every line is scanned, and the last MemTotal with a readable value wins; a
+                // malformed value is logged and skipped instead of aborting the whole lookup.
                 if (key.equals("MemTotal")) {
-                    memTotalKb = Long.parseLong(value);
+                    try {
+                        memTotalKb = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        log.w("Valor inválido para MemTotal em /proc/meminfo: \"" + data.trim() + "\".", e);
+                    }
                 }
             }
+        }
+
+        // If no usable MemTotal is found memTotalKb stays 0; the method still returns 0, but the
+        // reason is logged so a zero total can be told apart from a real reading.
+        if (memTotalKb == 0) {
+            log.w("MemTotal não encontrado em /proc/meminfo; memória total informada como 0.",
+                    new IllegalStateException("Conteúdo lido de /proc/meminfo: "
+                            + memInfoFileContent.length() + " caracteres."));
         }
 
         // Converts kilobytes to bytes, e.g. 1863224 kB becomes 1907941376 bytes.
